An invoice line keeps CGST, SGST, IGST and UTGST amounts as separate strings. Anyone who wants the line's total GST has to parse and add all four, and has to cope with unset or blank entries themselves. The invoice line should offer its combined GST amount directly. Missing components should count as zero, and the sum should be exact decimal money arithmetic.

Today the class only stores text. Each of CGSTValue, SGSTValue, IGSTValue and UTGSTValue is a public String with a plain getter and setter. The header comment says outright that nothing is parsed or computed. The class declares no constructor, so each field stays null until it is set. A line usually carries either CGST plus SGST, or IGST, or UTGST, and the others are left null or empty. A caller that wants the tax for the line, for example to show it next to the product in the invoice details adapter, has to parse four strings. With Double.parseDouble that throws NullPointerException on null and NumberFormatException on "". So every caller needs the same null-and-blank handling around the same four fields. That work belongs to the invoice line, not to each screen.

I will add one method that sums the four GST amounts, backed by a small private helper that turns one field into a number. The helper maps null or whitespace-only text to BigDecimal.ZERO and otherwise builds new BigDecimal from the trimmed text. I use BigDecimal rather than double because these are money amounts. With doubles, "0.1" plus "0.2" comes out as 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal is in java.math, so the only new dependency is one import.

I am deliberately not naming the method with a get prefix. The rest of the class is a bean-style pojo, and the response is probably filled and possibly serialised by a field or bean mapper. A new getTotal... accessor could show up as an extra property, which might change a stored or sent shape. A name like sumGSTValues keeps it clearly a computation. The fields themselves are untouched: the method reads them and never assigns them, so every existing getter, setter, public field and toString result behaves exactly as before. The existing constructions in the adapter and in InoviceResponsePojo's List<InvDtl> keep compiling unchanged.

For edge cases, blank and null count as zero. Text that is not a number, such as "abc" or "9,00", is not silently swallowed. new BigDecimal throws NumberFormatException, which I state in the javadoc so a malformed amount surfaces instead of being treated as zero. The result's scale follows BigDecimal addition, the maximum scale of the operands. So CGSTValue "9.00", SGSTValue "9.00", IGSTValue null and UTGSTValue "" give 18.00, where before a caller doing the same with Double would have thrown on the null. A line with only IGSTValue "18" gives 18. A line with all four unset gives 0.

The header comment currently claims there is no computation at all, so it has to be corrected to mention this one read-only sum. Tests should cover the mixed null and blank case above, the all-unset case returning zero, exactness on "0.1" plus "0.2", and that a non-numeric component throws NumberFormatException. They should also check that the four fields still hold their original strings afterwards.

@@ -1,10 +1,14 @@
 /*
- * Holds the fields of one invoice line as plain strings, with no parsing, validation or
- * computation, so quantities, prices, tax percentages and amounts stay exactly as the text they
+ * Holds the fields of one invoice line as plain strings, with no parsing or validation when they
+ * are set, so quantities, prices, tax percentages and amounts stay exactly as the text they
  * were set to. Every field is public and also has a getter and setter that only read or assign it.
  * Callers may therefore use either the field or the accessor, and both act on the same value.
+ * The one computation is sumGSTValues, which parses the four GST amounts when called and adds
+ * them, without changing any field.
  */
 package com.IxreDex.android.Inovice;
+
+import java.math.BigDecimal;
 
 /**
  * Package-private, so only code in this package can reference it. It declares no constructor, so
@@ -299,6 +303,28 @@
 
 
     /**
+     * Adds CGSTValue, SGSTValue, IGSTValue and UTGSTValue into one exact tax amount for the line.
+     * A null or blank component counts as zero. Any other value must be a plain decimal number,
+     * otherwise NumberFormatException is thrown. The fields themselves are left unchanged.
+     */
+    public BigDecimal sumGSTValues ()
+    {
+        return toAmount(CGSTValue)
+                .add(toAmount(SGSTValue))
+                .add(toAmount(IGSTValue))
+                .add(toAmount(UTGSTValue));
+    }
+
+    private static BigDecimal toAmount (String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Builds a debug string labelled ClassPojo from the first twenty fields in declaration order.
      * Any unset field prints as null, because string concatenation renders a null reference as the
      * text null.
